The remote setup tests only cover leaving the screen after a confirmed change. Several other ways of leaving are untested:

- backing out with nothing changed,
- backing out of an item screen without confirming,
- an earlier confirmed change followed by a later item screen that is cancelled,
- the device going away between the download and the upload.

Each of these decides whether the user is asked to save and what ends up on the device. A regression there could silently lose a setting, or upload one the user abandoned. The tests should pin down each of these paths.

Today the leave-and-upload path is exercised by one test, changeIsUploadedOnLeavingAndCancelUploadsNothing. Its first round opens SpeedUnitSetup, checks MPH, presses the confirm button, and backs out of OptionActivity. It then expects QUESTION_SAVE, answers neutral and waits for the screen to finish. Finally it reads the device's setup.ini and expects SPEED_UNIT=MPH. The second round does the same with KMH and answers negative. Both rounds start from a confirmed change, so every leave the class checks is one where there is something to save.

That leaves the opposite cases unpinned. If OptionActivity asked QUESTION_SAVE on every back press, nothing would catch it. The same holds if it treated a backed-out item screen as a change, or forgot an earlier change once a later item screen was cancelled. Each of these is a plausible regression in change tracking. The tests don't show how OptionActivity tracks changes; it may compare files or keep a flag. So the checks have to be written against visible behaviour: whether the question appears, whether the screen finishes, and what the device's file holds afterwards.

The other gap is the device dropping out after a successful download. The failure cases covered now are a missing device at open time and a card without a setup file. Both happen during the download. Nothing covers a failure during the upload that follows QUESTION_SAVE. That is the case where the user has already agreed to save and should get an alert rather than a silent finish.

I am grouping the new checks by how the screen is left, and I add four tests.

The first opens remote setup, notes the device's setup.ini, and backs out with the title back button. It then expects that the latest alert does not say QUESTION_SAVE, that the screen is finishing, and that the device file is byte-for-byte what it was. It also captures OptionActivity.optioniniFile before destroying the controller and checks the copy is gone. This matches what the existing test requires after an upload, and cleanup should not depend on whether anything was saved.

The second picks MPH in SpeedUnitSetup but backs out of the item screen instead of confirming. After that, leaving OptionActivity must ask nothing and leave the device file unchanged. The example is concrete. Under the present tests, picking MPH without confirming and then leaving has no expectation at all. Under the new test, the file read before must equal the file read after, and QUESTION_SAVE must not be the latest alert.

The third confirms MPH, then opens the item again, picks KMH and backs out. Leaving must still ask QUESTION_SAVE, and the neutral answer must leave SPEED_UNIT=MPH on the device. This is the edge case where a cancelled item might reset a shared "changed" state or write its unconfirmed value. It catches both mistakes at once, because KMH on the device or a missing question would each fail.

Opening, choosing and confirming or cancelling a speed unit now happens six times. So I pull it into a helper, pickSpeedUnit, taking the radio button id and a flag for confirming. The two rounds of the existing test use it too. Their steps are unchanged, the same three calls in the same order, so none of their checks loosens.

For the backed-out branch, the helper calls onBackPressed on the item activity. It then hands RESULT_CANCELED back to OptionActivity through the same shadowOf(option).receiveResult call the date and time test already uses. Under Robolectric nothing delivers that result on its own. Without it, OptionActivity would never see the cancellation the way it would on a phone. The confirmed branch delivers nothing, exactly as the existing test does today.

The fourth test, placed after the other failure test, confirms MPH and then stops the device. Then it backs out, sees QUESTION_SAVE and answers neutral. The upload now has no server. Whether OptionActivity reports that as a connection failure or as an upload failure depends on where its FTP code notices the missing server. The state routing elsewhere in the class probably maps -1 and -7 to FTP_CONNECT_FAIL and -3 to SETUP_UPLOAD_FAIL. So the test waits for either alert.

Accepting either is deliberate. It pins down what matters to the user — an alert instead of a silent finish — without tying the test to one layer of the FTP client. The test then asserts the screen is not finishing while the alert stands. After a neutral answer it asserts the screen is finishing, as the no-device test does for FTP_CONNECT_FAIL.

Stopping the device inside a test means the @After method would stop it a second time. DeviceStandIn probably does not promise that a second stop is harmless. So the test sets the field back to null right after stopping, and stopDevice's existing null check skips it. The comment on the device field says the field stays null in a test that never starts a device. That is no longer the whole story, so I extend it to tests that stop their device themselves. The class comment lists what the tests check and says the device is stopped after each test. I extend the list with the new leave paths and qualify the stopping sentence accordingly.

I considered reading the device file after the failed upload to show it still lacks MPH. However, deviceIni goes through the stopped DeviceStandIn, and whether readFile works after stop still has to be checked. Restarting on SAMPLE_CARD would probably start from a fresh copy and prove nothing. I leave that check out rather than assert something shaky.

I also considered confirming the value an item already shows and expecting no question. That depends on whether OptionActivity compares values or only notices that confirm was pressed, and neither is visible here. It would be a guess about design rather than a check of a clear contract, so I leave it out too.

The first two tests go through SdCardSetupTest.idle directly before asserting on dialogs. That way pending main-looper work has run. The no-change tests call it right after the back press, because there is no alert to answer. The only new imports needed are none. RadioGroup, Activity and File are all already imported, SpeedUnitSetup is in the test's own package, and the helper keeps them used.

@@ -2,10 +2,12 @@
  * Robolectric tests of remote setup. OptionActivity is reached through the device list's
  * long-press menu and downloads setup.ini from a DeviceStandIn FTP server; its item screens edit
  * the settings, and leaving uploads the changes. The tests check the downloaded copy and firmware
- * version, uploading on leave versus cancelling, the date and time upload with the device clock,
- * the failure alerts, and how the update handler's states map to alerts. A device is started only
- * by the tests that need one, on the port given in the mdvr.device.ftp.port property, and it is
- * stopped after each test.
+ * version, uploading on leave versus cancelling, leaving with nothing changed, leaving after an
+ * item screen was backed out of, losing the device between the download and the upload, the date
+ * and time upload with the device clock, the failure alerts, and how the update handler's states
+ * map to alerts. A device is started only by the tests that need one, on the port given in the
+ * mdvr.device.ftp.port property, and it is stopped after each test unless the test has already
+ * stopped it.
  */
 package com.hd.mdvr.sdsetup;
 
@@ -53,7 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSetupTest {
 	/**
-	 * Stays null in a test that never starts a device, which is why stopDevice checks it.
+	 * Stays null in a test that never starts a device, and is set back to null by a test that stops
+	 * its device itself, which is why stopDevice checks it.
 	 */
 	private DeviceStandIn device;
 	private ActivityController<OptionActivity> controller;
@@ -124,6 +127,23 @@
 		return Robolectric.buildActivity(cls, itemIntent).setup().get();
 	}
 
+	/**
+	 * Opens the speed unit item, checks the given radio button, and then either confirms it or
+	 * backs out of the item screen. Backing out hands RESULT_CANCELED to option, as the framework
+	 * would on a phone.
+	 */
+	private void pickSpeedUnit(int radio, boolean confirm) {
+		SpeedUnitSetup speed = openItem(R.id.setup_speed_unit, SpeedUnitSetup.class);
+		((RadioGroup) speed.findViewById(R.id.group_speed_unit)).check(radio);
+		if (confirm) {
+			speed.findViewById(R.id.voiceConfirmbutton).performClick();
+		} else {
+			speed.onBackPressed();
+			shadowOf(option).receiveResult(itemIntent, Activity.RESULT_CANCELED, null);
+			SdCardSetupTest.idle();
+		}
+	}
+
 	@Test
 	public void opensWithTheDevicesFileAndVersion() throws Exception {
 		startDevice(DeviceStandIn.SAMPLE_CARD);
@@ -142,9 +162,7 @@
 	public void changeIsUploadedOnLeavingAndCancelUploadsNothing() throws Exception {
 		startDevice(DeviceStandIn.SAMPLE_CARD);
 		openRemoteAndWaitForDownload();
-		SpeedUnitSetup speed = openItem(R.id.setup_speed_unit, SpeedUnitSetup.class);
-		((RadioGroup) speed.findViewById(R.id.group_speed_unit)).check(R.id.speed_unit_mph);
-		speed.findViewById(R.id.voiceConfirmbutton).performClick();
+		pickSpeedUnit(R.id.speed_unit_mph, true);
 		option.findViewById(R.id.btn_title_back).performClick();
 		assertTrue(SdCardSetupTest.alertSays(R.string.QUESTION_SAVE));
 		// Backing out after a change asks QUESTION_SAVE; the neutral answer uploads and then
@@ -159,9 +177,7 @@
 		assertFalse(copy.exists());
 
 		openRemoteAndWaitForDownload();
-		speed = openItem(R.id.setup_speed_unit, SpeedUnitSetup.class);
-		((RadioGroup) speed.findViewById(R.id.group_speed_unit)).check(R.id.speed_unit_kmh);
-		speed.findViewById(R.id.voiceConfirmbutton).performClick();
+		pickSpeedUnit(R.id.speed_unit_kmh, true);
 		option.onBackPressed();
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		// In the second round, the negative answer finishes the screen at once, opens no other
@@ -170,6 +186,54 @@
 		assertTrue(option.isFinishing());
 		assertTrue(ShadowDialog.getLatestDialog() == question);
 		assertTrue(deviceIni().contains("SPEED_UNIT=MPH\n"));
+	}
+
+	@Test
+	public void leavingWithNothingChangedAsksNothingAndUploadsNothing() throws Exception {
+		startDevice(DeviceStandIn.SAMPLE_CARD);
+		openRemoteAndWaitForDownload();
+		String before = deviceIni();
+		option.findViewById(R.id.btn_title_back).performClick();
+		SdCardSetupTest.idle();
+		// With nothing to save there is no question; the screen finishes and the device file stays
+		// exactly as it was.
+		assertFalse(SdCardSetupTest.alertSays(R.string.QUESTION_SAVE));
+		assertTrue(option.isFinishing());
+		assertEquals(before, deviceIni());
+		// The downloaded copy is removed on destroy here too, not only after an upload.
+		File copy = OptionActivity.optioniniFile;
+		controller.pause().stop().destroy();
+		assertFalse(copy.exists());
+	}
+
+	@Test
+	public void backingOutOfAnItemScreenLeavesNothingToSave() throws Exception {
+		startDevice(DeviceStandIn.SAMPLE_CARD);
+		openRemoteAndWaitForDownload();
+		String before = deviceIni();
+		// MPH is picked but never confirmed, so it must not count as a change.
+		pickSpeedUnit(R.id.speed_unit_mph, false);
+		option.onBackPressed();
+		SdCardSetupTest.idle();
+		assertFalse(SdCardSetupTest.alertSays(R.string.QUESTION_SAVE));
+		assertTrue(option.isFinishing());
+		assertEquals(before, deviceIni());
+	}
+
+	@Test
+	public void aLaterBackedOutItemKeepsTheEarlierChange() throws Exception {
+		startDevice(DeviceStandIn.SAMPLE_CARD);
+		openRemoteAndWaitForDownload();
+		pickSpeedUnit(R.id.speed_unit_mph, true);
+		// KMH is picked in a second visit and backed out of; neither the question nor the
+		// confirmed MPH may be lost by it.
+		pickSpeedUnit(R.id.speed_unit_kmh, false);
+		option.findViewById(R.id.btn_title_back).performClick();
+		assertTrue(SdCardSetupTest.alertSays(R.string.QUESTION_SAVE));
+		answer(DialogInterface.BUTTON_NEUTRAL);
+		Host.waitFor(() -> option.isFinishing());
+		assertTrue(deviceIni().contains("SPEED_UNIT=MPH\n"));
+		assertFalse(deviceIni().contains("SPEED_UNIT=KMH\n"));
 	}
 
 	@Test
@@ -208,6 +272,27 @@
 		startDevice(card.getPath());
 		openRemote();
 		Host.waitFor(() -> SdCardSetupTest.alertSays(R.string.SETUP_DOWN_FAIL));
+		answer(DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(option.isFinishing());
+	}
+
+	@Test
+	public void losingTheDeviceBeforeTheUploadEndsInAnAlert() throws Exception {
+		startDevice(DeviceStandIn.SAMPLE_CARD);
+		openRemoteAndWaitForDownload();
+		pickSpeedUnit(R.id.speed_unit_mph, true);
+		// The device goes away after the download. The field is cleared so stopDevice does not
+		// stop it a second time.
+		device.stop();
+		device = null;
+		option.findViewById(R.id.btn_title_back).performClick();
+		assertTrue(SdCardSetupTest.alertSays(R.string.QUESTION_SAVE));
+		answer(DialogInterface.BUTTON_NEUTRAL);
+		// With no server to reach, the upload fails at the connection or at the transfer. Either
+		// way the user is told, and the screen stays open until the alert is answered.
+		Host.waitFor(() -> SdCardSetupTest.alertSays(R.string.FTP_CONNECT_FAIL)
+				|| SdCardSetupTest.alertSays(R.string.SETUP_UPLOAD_FAIL));
+		assertFalse(option.isFinishing());
 		answer(DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(option.isFinishing());
 	}
